When a text field's semantics element is updated, its node is invalidated only if the enabled state, editability, IME options or password flag change, or if the new value's text is reported as not empty. A change in the text, value, state or offset mapping alone does not trigger it. Callers that need the semantics refreshed in those cases have no way to ask.

Let them choose, per element, to refresh also on content changes or on every update. Existing construction and its refresh behaviour must stay as they are. The choice should count in equality and hashing and appear in the printed form.

I start from the check at the end of updateNode. It calls Scale.invalidate when the new enabled flag differs from the old one, when editability differs, when the IME options are not equal, when isPassword differs, or when Duration.isEmpty is false for the new value's text. Those five conditions are the whole list. Nothing in it compares the transformed text, the value, the state object or the offset mapping with what the node held before.

So an update can bring in different content and still leave the node without an invalidation. For many callers that is probably fine, since the node may be refreshed by some other route, and the existing conditions look like a deliberate attempt to keep invalidations few. But a caller that does depend on the refresh has no lever: the constructor takes ten inputs, and none of them says anything about when to invalidate.

A concrete case shows it. Take a field that is enabled and not read-only, with unchanged IME options and isPassword false, and let the text go from "abc" to "abcd" while Duration.isEmpty returns true for the new value's text. Under the present lines z6 equals z, z2 equals z3, the IME options are equal, the password flag matches, and the last term is false. The whole condition is false and Scale.invalidate is not called.

The simplest answer would be to add the content comparisons to the condition for everybody. I reject that, because it changes how often every existing text field invalidates, potentially on every keystroke, and nobody constructing the element today has asked for that cost. It has to be opt-in, and the construction that exists today has to mean exactly what it means now.

The next question is the shape of the option. The constructor already takes readOnly, enabled and isPassword as three neighbouring booleans, and a fourth positional boolean would be easy to misread at a call site. It would also have room for only one extra behaviour, while there are two worth having: refresh when the content changed, and refresh on every update. I therefore choose a small nested enum, InvalidationPolicy, with DEFAULT, ON_CONTENT_CHANGE and ALWAYS. The ten-argument constructor stays and passes DEFAULT to a new eleven-argument one, so present callers keep compiling.

With that in place, the "abc" to "abcd" update behaves as follows. Under DEFAULT the extra term is false and the result is the same as today: no invalidation. Under ON_CONTENT_CHANGE the transformed text is compared with the one on the node, provided its equals tells the two texts apart, and the node is invalidated. Under ALWAYS the answer is yes without any comparison.

A second case justifies having ALWAYS as well. Suppose the field is disabled and readOnly goes from false to true. The old editability is z && !readOnly, which is false because z is false, and the new editability is false too, as it needs enabled to be true. With everything else equal, the present check does not fire. ON_CONTENT_CHANGE does not fire either, because readOnly is not content. ALWAYS does, which gives a caller who cares about such transitions a setting that needs no further reasoning.

Timing matters in updateNode. The comment there already says that the old values are captured before any field is overwritten, and by the time the check runs the node has received the new inputs. If I compared content down at the check, I would compare the new text with itself and never see a difference. So the policy question is asked next to the other captures, while the node still holds the old content, and the boolean answer is carried down to the condition.

For the comparisons themselves I follow what equals in this class says it does: transformedText and offsetMapping through equals, state by reference, and value through areEqual. Using the same notion of sameness keeps the two consistent, so a content difference that makes two elements unequal is also one that ON_CONTENT_CHANGE reacts to. A replaced state object counts as a change even if its contents match, which follows the existing rule. The manager and the focus callback stay out of it, because neither is content; a caller who wants those covered has ALWAYS.

The policy also has to take part in equals and hashCode. If two elements that differ only in policy compared equal, the framework would probably skip the update and a policy change could be lost. In equals I add a plain reference test, which is right for an enum. In hashCode I extend the existing fold by one more step, so the numeric hash differs from today's; that is acceptable, since a hash is only meant to agree between equal elements within one run. The printed form gains the policy after focusRequester, so its text changes for every element, including those on DEFAULT.

There is one limit I want to state in the documentation of the enum rather than hide. ON_CONTENT_CHANGE compares with what the node held just before this update, not with what it held when it was last invalidated. If an element ran under DEFAULT, took a new text without a refresh, and is then replaced by one with the same text under ON_CONTENT_CHANGE, the comparison finds no difference. Solving that would need the node to remember something more, and I would rather leave the node's own class alone. A caller in that position can use ALWAYS.

Because the policy only steers a decision made on the element, the node does not need a copy of it. A freshly created node probably has its semantics read anyway, so I see no need for the policy to play a part in creation, though that assumption still deserves a check. The class comment says that equals and hashCode cover all ten fields, which stops being true, so it has to mention the policy and say that it is not handed to the node. The comment above the check has to name the new reason as well.

Cost is not a worry on the default path: the question is answered by two enum comparisons and no content is looked at. Under ON_CONTENT_CHANGE the comparisons stop at the first difference, and the worst case is a full comparison of equal content, which the caller has opted into. Since the policy can only add a reason to invalidate, no setting can suppress a refresh that happens today.

A test should pin down three things. With the ten-argument constructor, a content-only update with an empty value text must not invalidate, while a flip of enabled must. With ON_CONTENT_CHANGE, changing each of the transformed text, value, state and offset mapping on its own must invalidate, and an update that changes only the focus callback must not; this also guards against moving the comparison below the assignments. With ALWAYS, the disabled field going read-only must invalidate. A small equality test should confirm that elements differing only in policy are unequal, and that the ten-argument form equals the longer one given DEFAULT.

@@ -5,8 +5,9 @@
  * the focus callback. create builds a fresh node and binds the manager to it through a new
  * ActionRunner. updateNode copies new inputs onto an existing node, invalidates it when certain
  * inputs differ from what the node held, and rebinds the manager only when a different manager
- * instance arrives. equals and hashCode cover all ten fields, so two elements with the same inputs
- * compare equal.
+ * instance arrives. The invalidation policy is not handed to the node: it stays on this element and
+ * only adds cases in which updateNode invalidates. equals and hashCode cover the ten inputs and the
+ * policy, so two elements with the same inputs and the same policy compare equal.
  */
 package unnamed;
 
@@ -26,8 +27,42 @@
     public final PlaybackController manager;
     public final ImeOptions imeOptions;
     public final PredicateFunction focusRequester;
-
+    public final InvalidationPolicy invalidationPolicy;
+
+    /**
+     * Says when updateNode invalidates the node in addition to the cases it always covers. A policy
+     * can only add invalidations; none of them suppresses one.
+     */
+    public enum InvalidationPolicy {
+        /**
+         * Adds nothing. The node is invalidated only for the cases that updateNode always covers.
+         */
+        DEFAULT,
+
+        /**
+         * Also invalidates when the transformed text, value, state or offset mapping differs from
+         * what the node held just before the update. Content that changed earlier, under another
+         * policy, is not detected afterwards.
+         */
+        ON_CONTENT_CHANGE,
+
+        /**
+         * Invalidates on every update, whatever has changed.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Creates an element with InvalidationPolicy.DEFAULT.
+     */
     public CoreTextFieldSemanticsModifier(TransformedText transformedText, TimestampHolder3 value, TextFieldState state, boolean readOnly, boolean enabled, boolean isPassword, TextMapper offsetMapping, PlaybackController textFieldSelectionManager, ImeOptions imeOptions, PredicateFunction focusRequester) {
+        this(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, textFieldSelectionManager, imeOptions, focusRequester, InvalidationPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates an element whose updates invalidate the node according to the given policy.
+     */
+    public CoreTextFieldSemanticsModifier(TransformedText transformedText, TimestampHolder3 value, TextFieldState state, boolean readOnly, boolean enabled, boolean isPassword, TextMapper offsetMapping, PlaybackController textFieldSelectionManager, ImeOptions imeOptions, PredicateFunction focusRequester, InvalidationPolicy invalidationPolicy) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -38,6 +73,7 @@
         this.manager = textFieldSelectionManager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.invalidationPolicy = invalidationPolicy;
     }
 
     @Override
@@ -49,6 +85,9 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
+        if (this.invalidationPolicy != coreTextFieldSemanticsModifier.invalidationPolicy) {
+            return false;
+        }
         // state and manager are compared by reference, so distinct state or manager objects make
         // two elements unequal even if their contents match. transformedText and offsetMapping use
         // equals, and the remaining fields go through areEqual.
@@ -92,7 +131,26 @@
         result = (this.offsetMapping.hashCode() + result) * 31;
         result = (this.manager.hashCode() + result) * 31;
         result = (this.imeOptions.hashCode() + result) * 31;
-        return this.focusRequester.hashCode() + result;
+        result = (this.focusRequester.hashCode() + result) * 31;
+        return this.invalidationPolicy.hashCode() + result;
+    }
+
+    /**
+     * Tells whether the policy asks for an invalidation when this element updates the given node.
+     * The node must still hold its previous inputs, so this has to run before they are overwritten.
+     */
+    private boolean policyInvalidates(CoreTextFieldSemanticsNode node) {
+        if (this.invalidationPolicy == InvalidationPolicy.ALWAYS) {
+            return true;
+        }
+        if (this.invalidationPolicy != InvalidationPolicy.ON_CONTENT_CHANGE) {
+            return false;
+        }
+        // The comparisons match those in equals: state by reference, the others by content.
+        return !this.transformedText.equals(node.transformedText)
+                || !EqualityUtilsKt.areEqual(this.value, node.value)
+                || this.state != node.state
+                || !this.offsetMapping.equals(node.offsetMapping);
     }
 
     @Override
@@ -107,6 +165,9 @@
         boolean z4 = coreTextFieldSemanticsNode.isPassword;
         ImeOptions imeOptions = coreTextFieldSemanticsNode.imeOptions;
         PlaybackController playbackController = coreTextFieldSemanticsNode.manager;
+        // The policy is asked here as well, while the node still holds its previous content. After
+        // the assignments below the content would be compared with itself.
+        boolean invalidateForPolicy = policyInvalidates(coreTextFieldSemanticsNode);
         boolean z5 = this.readOnly;
         boolean z6 = this.enabled;
         // z2 is the new editability: it is true only when enabled is true and readOnly is false.
@@ -129,8 +190,9 @@
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
         // The node is invalidated when the enabled flag, editability, IME options or password flag
         // differ from the captured old values, or when Duration.isEmpty reports the new value's
-        // text as not empty.
-        if (z6 != z || z2 != z3 || !EqualityUtilsKt.areEqual(imeOptions2, imeOptions) || this.isPassword != z4 || !Duration.isEmpty(timestampHolder3.text)) {
+        // text as not empty. Beyond these cases, the invalidation policy may ask for it; with
+        // InvalidationPolicy.DEFAULT it never does.
+        if (z6 != z || z2 != z3 || !EqualityUtilsKt.areEqual(imeOptions2, imeOptions) || this.isPassword != z4 || !Duration.isEmpty(timestampHolder3.text) || invalidateForPolicy) {
             Scale.invalidate(coreTextFieldSemanticsNode);
         }
         // This is a reference comparison. Only a different manager instance gets a new
@@ -162,6 +224,8 @@
         sb.append(this.imeOptions);
         sb.append(", focusRequester=");
         sb.append(this.focusRequester);
+        sb.append(", invalidationPolicy=");
+        sb.append(this.invalidationPolicy);
         sb.append(")");
         return sb.toString();
     }
